The mapping between the four car scores and the world sync message is written out twice: once when the server builds the broadcast, and again when the client copies the received values into its mirror. The two lists must be kept in the same order by hand, so a new score or a reordering can silently swap values. The mapping should live in one place, with no change to what is sent or stored.

Today `WorldVariables.markSyncDirty` builds the broadcast by passing `redcarscore, bluecarscore, greencarscore, yellowcarscore` positionally to the `WorldVariablesSyncMessage` constructor. Inside the record, `handleData` copies the same four components back onto `WorldVariables.clientSide`, one assignment per field. The stream codec repeats the order a third time. That is inherent to a record codec and is at least next to the record's own component list. The weak point is the two hand-written translations between the saved-data fields and the record components, which sit in different classes. The constructor takes four doubles, so if someone swaps two arguments or adds a fifth score and misses one side, the compiler says nothing. Race results would then land in the wrong colour on the client. Callers read these fields through `WorldVariables.get(world)`, for example `yellowcarscore == 1` and `greencarscore == 0` in the collision procedures, so a swap would quietly break race logic.

I want the record itself to own both directions of the mapping. It gets a static factory that reads the four fields from a `WorldVariables` instance, and an instance method that writes its four components onto a target instance. `markSyncDirty` then sends `WorldVariablesSyncMessage.from(this)`, and `handleData` enqueues `message.applyTo(WorldVariables.clientSide)`. Anyone adding a score then adds the field to `WorldVariables` and otherwise edits only the record: its components, the codec, `from` and `applyTo`, all within a few lines of each other.

I considered the opposite placement, with methods on `WorldVariables` that produce and consume the message. That would still split the mapping from the codec, though. The record is the one place that already lists the wire order. I also thought about building the codec from a composite of double codecs. That needs a new import and changes nothing about the duplication between the two classes, so it stays as it is.

Behaviour must not move. The packet carries the same four doubles in the same order, so the wire format is unchanged. `setDirty` still runs first, and the `this != clientSide` guard still stops the client mirror from sending. The handler still replaces all four fields on every message, so the existing comment there stays true. I keep it above the enqueued call. `applyTo` runs inside `enqueueWork` exactly as the four assignments did, so it still runs on the main thread. Say the server holds red 3, blue 1, green 0 and yellow 2 and calls `markSyncDirty`. Today the client mirror ends up with red 3, blue 1, green 0 and yellow 2. After the change the packet holds the same bytes and the mirror ends up with the same values. `PlayerVariables` has only one field and no second mapping, so I leave it alone.

A useful test builds a `WorldVariables` with four distinct scores, for instance 3, 1, 0 and 2. It passes `from` and then `applyTo` onto a fresh instance and checks each field matches its own colour. It can also encode and decode through `STREAM_CODEC` first, which pins down that the codec order matches the factory order. The existing player attachment test is unaffected.

@@ -64,7 +64,7 @@
 			// The client mirror only marks itself dirty and sends nothing. A server instance sends
 			// all four scores to every player at once, not just the one that changed.
 			if (this != clientSide)
-				PacketDistributor.sendToAllPlayers(new WorldVariablesSyncMessage(redcarscore, bluecarscore, greencarscore, yellowcarscore));
+				PacketDistributor.sendToAllPlayers(WorldVariablesSyncMessage.from(this));
 		}
 	}
 
@@ -79,15 +79,28 @@
 			return TYPE;
 		}
 
+		/**
+		 * Captures all four scores of the given instance. This and applyTo are the only places that
+		 * map WorldVariables fields to message components.
+		 */
+		public static WorldVariablesSyncMessage from(WorldVariables source) {
+			return new WorldVariablesSyncMessage(source.redcarscore, source.bluecarscore, source.greencarscore, source.yellowcarscore);
+		}
+
+		/**
+		 * Overwrites all four scores of the target with this message's values.
+		 */
+		public void applyTo(WorldVariables target) {
+			target.redcarscore = redcarscore;
+			target.bluecarscore = bluecarscore;
+			target.greencarscore = greencarscore;
+			target.yellowcarscore = yellowcarscore;
+		}
+
 		public static void handleData(final WorldVariablesSyncMessage message, final IPayloadContext context) {
 			// All four fields are replaced on every message, so the client holds exactly the
 			// latest broadcast rather than merging values.
-			context.enqueueWork(() -> {
-				WorldVariables.clientSide.redcarscore = message.redcarscore;
-				WorldVariables.clientSide.bluecarscore = message.bluecarscore;
-				WorldVariables.clientSide.greencarscore = message.greencarscore;
-				WorldVariables.clientSide.yellowcarscore = message.yellowcarscore;
-			});
+			context.enqueueWork(() -> message.applyTo(WorldVariables.clientSide));
 		}
 	}
 
